Make payment status polling in the cashier presenter reliable. Today a single dropped connection ends it with an error, even though the payment may have gone through. A second status check started while one is running shares its count, so polling can give up early and the screen can be told the result twice.

Each check should get its full number of queries, replace any check still running, and survive connection failures until those queries are used up. A requested delay should hold back the query itself, and waits should lengthen between retries. Submitting a new payment should end an older check. How an undecided final answer is reported stays as it is.

The second `getPayOrderStatus` overload serves both as the entry point for a caller and as the step that schedules the next round. It shows the loading state, sends one query, and calls itself again from `onNext` until `orderPayStatus` is 2 or `mCurrentCount` equals `COUNT_INTERVAL`, which is 5. Because the two roles share one function, the code cannot tell a new check from the continuation of an old one. Most of the weaknesses here follow from that.

The first weakness is the counter. `mCurrentCount` belongs to the presenter and returns to 0 only when a round reports a result or fails. If a caller starts a second check while the first is still running, both chains increment the same number. The same leftover appears if the view's lifecycle ends a check halfway, since neither of the two resetting branches need run in that case.

Suppose the first check has had three undecided answers and its fourth query is in flight when a second check starts. The fourth answer raises the count to 4 and schedules another round. The first answer of the second check then raises it to 5, so `onPayOrderSucceed` is called after that check has asked only once. The older chain is not disposed, because each observer disposes only its own subscription, and it carries on from 0 and can call `onPayOrderSucceed` a second time.

The second weakness is the error path. `onError` resets the counter and passes every failure to `super.onError`, so one timeout on a mobile network ends the check. That is a poor moment to give up, because the payment has already been submitted and only its outcome is unknown. A status query only reads, so asking again should be safe.

The third weakness is the pause. The code applies `delay` to the response, so a retry is sent as soon as the previous answer is handled and its own answer is then held for 200 milliseconds. The presenter therefore acts on a status that is already 200 milliseconds old. Using `delaySubscription` instead makes the pause come before the request, and the answer is handled when it arrives.

I want one object per check, so I move the rounds into a private inner class, `PayStatusPolling`, and keep the public overload as the place where a check starts. That overload ends whatever check is still running, sets `mCurrentCount` to 0, and starts a fresh one. In the example above, the older chain stops at once and the new check gets all five queries. The alternative of ignoring the second call while a check runs would be smaller, but the second call may carry a different `PayOrderStatusDto`, and dropping it would leave that order without an answer.

I keep `mCurrentCount` and `COUNT_INTERVAL` public under their present names. `CashierPresenter` and `RechargeTypePresenter` both extend this class, and either could read them. Since only one check is alive at a time, the existing counter is sufficient and a second one inside the inner class would only leave the public one stale. If a subclass uses `mCurrentCount` for a loop of its own, the two would still interfere as they do now, and that is worth checking separately.

For the subscriptions I use `SerialDisposable` from RxJava, which the class already depends on. Setting the next round's `Disposable` disposes the previous one, and disposing the container ends the whole check, including a round that is still waiting out its delay. This replaces the `lateinit` field, which only let a round end itself. One consequence is that a round followed by a retry no longer reaches `onComplete`, just as the final round already does not today.

On errors I retry only for `IOException`, which covers timeouts and lost connections, and only while fewer than five queries have been used. Anything else, such as a refusal by the server, ends the check immediately through `super.onError`, because repeating the question is unlikely to change the reply. If `execute` wraps connection failures in another type before they reach the observer, the retry would not trigger, so that has to be confirmed against the extension function.

Take a check whose first answer is undecided and whose second query throws a `SocketTimeoutException`. Under the present lines the counter goes back to 0, the error is reported, and no third query is sent. Under the new lines the count becomes 2, the check waits 400 milliseconds, and the third query goes out. If it returns an `orderPayStatus` of 2, the view receives `onPayOrderSucceed` and never hears about the timeout.

The waits double from 200 milliseconds, giving 200, 400, 800 and 1600 before the second to fifth queries. With an assumed 100 milliseconds per request, the fifth query leaves about 1000 milliseconds after the start today and about 3400 under the new schedule. That gives a slow payment channel a better chance to settle, while an early success is still seen quickly. The cost is that an unsettled payment keeps the loading state up longer, and on a bad network up to five timeouts can pass before the error appears.

A new payment matters as well. A finishing check calls `dismissPayingDialog`, so a check left over from an earlier attempt could close the dialog of a payment that is just being submitted. I therefore end any running check in `payOrder`, right before the dialog is shown. It sits after the return that follows the SMS code request, so merely asking for a code does not interrupt a check.

`endPolling` gathers the cleanup in one place: it resets the counter, clears the reference, disposes the subscription and hides the loading state. It runs before the view is notified, so a view that starts another check from `onPayOrderSucceed` finds no old one in the way. The failure path now hides the loading state explicitly too, which is reasonable because the check itself raised it. After five undecided answers `onPayOrderSucceed` still receives the last data, since the view probably inspects that data and a separate callback would need a change to its interface.

Tests should drive the schedulers by hand and pin down the number and timing of requests. They should cover five undecided answers giving one `onPayOrderSucceed`, a timeout followed by success giving no error, and five timeouts giving exactly one error. A non-`IOException` failure should stop after one query. Two overlapping calls should produce one result from the second check after up to five queries of its own, and a call to `payOrder` that passes its checks should silence an older check completely.

@@ -2,9 +2,10 @@
  * Base presenter for the cashier screens. It loads the payment info, submits the payment, and
  * polls the payment status until it reports success or the poll limit is reached. payOrder has a
  * gate for bank cards: when a bank card item is selected and no SMS code is given, it only asks
- * for a code, and the payment is sent on a later call that carries one. mCurrentCount is state on
- * the presenter and is shared by every polling round of getPayOrderStatus. Each request hands its
- * observer and the view's lifecycle to execute.
+ * for a code, and the payment is sent on a later call that carries one. At most one status polling
+ * runs at a time: a new getPayOrderStatus call or a newly submitted payment ends the one before it.
+ * mCurrentCount is state on the presenter and counts the queries of the running polling only. Each
+ * request hands its observer and the view's lifecycle to execute.
  */
 package com.alnorex.manji.logic.pay.presenter
 
@@ -28,7 +29,9 @@
 import com.kotlin.base.utils.ToastUtil
 
 import io.reactivex.disposables.Disposable
-
+import io.reactivex.disposables.SerialDisposable
+
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,6 +44,10 @@
     val COUNT_INTERVAL = 5
     // 当前查询次数
     var mCurrentCount = 0
+    // 首次重试前的等待时间(毫秒), 之后每次翻倍
+    private val RETRY_DELAY = 200L
+    // 正在进行的轮询, 没有则为 null
+    private var mStatusPolling: PayStatusPolling? = null
 
     /**
      * 获取支付单信息
@@ -95,6 +102,10 @@
                 return
             }
         }
+
+        // A polling left over from an earlier payment would dismiss the dialog of this one when it
+        // finishes, so it ends here.
+        mStatusPolling?.endPolling()
 
         // The paying dialog appears only after every check passes, and it is dismissed in both
         // onComplete and onError.
@@ -142,44 +153,16 @@
         getPayOrderStatus(body, 0)
     }
 
+    /**
+     * 开始轮询支付状态, delay 为首次查询前的等待时间(毫秒)
+     */
     fun getPayOrderStatus(body: PayOrderStatusDto, delay : Long) {
-        mView?.showLoading()
-        // delay holds back only the emitted response by the given milliseconds, and the request
-        // itself is made on subscribe.
-        val observable = BaseClient.getApi(PaymentApi::class.java).getPayOrderStatus(body).delay(delay,TimeUnit.MILLISECONDS)
-        val observer = object : BaseObserver<BaseResponse<PayOrderStatusResultDto>>(mView, false) {
-            // Each round keeps its own Disposable so it can end its subscription once polling
-            // stops.
-            lateinit var disposable: Disposable
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-                super.onSubscribe(d)
-            }
-
-            override fun onNext(t: BaseResponse<PayOrderStatusResultDto>) {
-                // For example, if the status never becomes 2, responses one to four each schedule
-                // another round, and the fifth reaches COUNT_INTERVAL. The counter is then reset
-                // and onPayOrderSucceed is called with that last data anyway.
-                mCurrentCount++
-                if (t.data?.orderPayStatus == 2 || mCurrentCount == COUNT_INTERVAL) {
-                    mCurrentCount = 0
-                    disposable.dispose()
-                    mView?.hideLoading()
-                    mView?.dismissPayingDialog()
-                    mView?.onPayOrderSucceed(t.data)
-                }else{
-                    // Each retry is a new request with a new observer, and showLoading is called
-                    // again for each one.
-                    getPayOrderStatus(body, 200)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mCurrentCount = 0
-                super.onError(e)
-            }
-        }
-        observable.execute(observer, mView?.viewLifecycle)
+        // The new polling replaces a running one and always starts with its full number of queries.
+        mStatusPolling?.endPolling()
+        mCurrentCount = 0
+        val polling = PayStatusPolling(body)
+        mStatusPolling = polling
+        polling.queryStatus(delay)
     }
 
     /**
@@ -202,4 +185,68 @@
         mView?.gotoAddBank()
     }
 
+    /**
+     * 一次完整的支付状态轮询, 最多查询 COUNT_INTERVAL 次
+     */
+    private inner class PayStatusPolling(private val body: PayOrderStatusDto) {
+
+        // Holds the subscription of the current query. Setting the next one disposes the one
+        // before it, and disposing the holder ends the whole polling.
+        private val mQueryDisposable = SerialDisposable()
+
+        fun queryStatus(delay: Long) {
+            mView?.showLoading()
+            // The delay holds back the request itself, so the answer is fresh when it is handled.
+            val observable = BaseClient.getApi(PaymentApi::class.java).getPayOrderStatus(body)
+                    .delaySubscription(delay, TimeUnit.MILLISECONDS)
+            observable.execute(createStatusObserver(), mView?.viewLifecycle)
+        }
+
+        fun endPolling() {
+            mCurrentCount = 0
+            mStatusPolling = null
+            mQueryDisposable.dispose()
+            mView?.hideLoading()
+        }
+
+        private fun createStatusObserver(): BaseObserver<BaseResponse<PayOrderStatusResultDto>> {
+            return object : BaseObserver<BaseResponse<PayOrderStatusResultDto>>(mView, false) {
+                override fun onSubscribe(d: Disposable) {
+                    mQueryDisposable.set(d)
+                    super.onSubscribe(d)
+                }
+
+                override fun onNext(t: BaseResponse<PayOrderStatusResultDto>) {
+                    // If the status never becomes 2, the last allowed query still hands its data
+                    // to onPayOrderSucceed.
+                    mCurrentCount++
+                    if (t.data?.orderPayStatus == 2 || mCurrentCount >= COUNT_INTERVAL) {
+                        endPolling()
+                        mView?.dismissPayingDialog()
+                        mView?.onPayOrderSucceed(t.data)
+                    } else {
+                        queryStatus(nextRetryDelay())
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // A lost connection says nothing about the payment, so it only uses up one
+                    // query. Every other error ends the polling at once.
+                    mCurrentCount++
+                    if (e is IOException && mCurrentCount < COUNT_INTERVAL) {
+                        queryStatus(nextRetryDelay())
+                    } else {
+                        endPolling()
+                        super.onError(e)
+                    }
+                }
+            }
+        }
+
+        // 200, 400, 800, 1600 after the first, second, third and fourth query.
+        private fun nextRetryDelay(): Long {
+            return RETRY_DELAY shl (mCurrentCount - 1)
+        }
+    }
+
 }
